Changing the marker in the board's preferences dialog has no visible effect until the board is rebuilt. Markers already on the board keep the old image. Taps after the change also keep showing the old marker, because each cell's tap handler holds the marker value read when the board was built. A player who picks corn over beans mid-game sees beans keep appearing, as if the setting were ignored. Once Aceptar is pressed, every marker on the current board, whether already placed or placed later, should use the newly chosen marker.

Today `generaTablero` reads the MARCADOR preference once, into `final Preferencia prefMarcador`. Every cell's click listener captures that object. On each tap the listener compares `prefMarcador.getValor()` against the three marker string resources and sets the matching drawable on the cell's `ivMarcador`. Only then does it toggle the visibility and `marcados`. The comment above that read says outright that a marker change only takes effect on the next build.

The preferences dialog is where the marker is changed. Its Aceptar handler writes the checked values with `update_Preferencia("MARCADOR", ...)` and `update_Preferencia("FIGURA", ...)` and does nothing else. Nothing rebuilds the board at that point, and nothing touches the listeners. The captured `prefMarcador` still holds the old value, so the setting only seems to work after the player presses refresh. Refresh also throws away the whole card and every mark. The only ways to see the new marker are to lose the game in progress or to open another screen whose result rebuilds the board.

Here is a concrete case. The stored marker is the bean string, and cells 0 and 5 are marked, so both show `R.drawable.frijol`. The player opens the dialog, checks corn and accepts, and the database now holds the corn string. Under the present lines, cells 0 and 5 still show beans. A tap on cell 10 also shows beans, because its listener compares the stale captured value and picks `R.drawable.frijol` again. After the fix, accepting the dialog switches cells 0 and 5 to `R.drawable.maiz` at once, and the tap on cell 10 shows corn too. The marks in `marcados` are unchanged in both cases: indices 0, 5 and 10 end up true either way.

One obvious fix is to re-read the preference inside the listener on every tap. That fixes new taps but leaves the markers already placed showing the old image. The board would then mix beans and corn, which looks worse than the current behaviour. It also adds a database query to every tap. The other obvious fix is to call `generaTablero` from Aceptar, which would reset every mark and redraw new cards. Changing a cosmetic setting must not cost the player their game.

So I separate choosing the image from toggling it. A new private method, `aplicarMarcador`, reads MARCADOR as it is stored now and resolves it to one of the three drawables, using the same three string resources as before. It then sets that drawable on the `ivMarcador` of every cell in `cuadros`, whether the marker is hidden or shown. `generaTablero` calls it once after its loop, so a freshly built board, including one rebuilt in `onActivityResult`, starts with the right image on all sixteen markers. The Aceptar handler calls it after all the preference updates, so the board on screen follows the new choice at once. The click listener then only toggles visibility and `marcados`, runs `validarLoteria` and plays the sound.

Setting the image on hidden markers as well is what keeps later taps right. Showing a hidden marker reveals whatever image it already holds, and that image is now always the current one. This removes the need for any per-tap lookup. The captured `prefMarcador` and its comment go away, because nothing reads them any more. `Preferencia` is still used for `prefColor`, so the import stays.

The old listener had a fallback: if the stored value matched none of the three strings, it set no drawable and the layout's image stayed. I keep that. `aplicarMarcador` resolves the value into a drawable id that starts at 0 and returns without touching any view if it is still 0. The old code used three independent ifs, so the last match won if two resources ever held the same text. The resolution keeps three independent ifs in the same order, so that precedence is the same.

Some behaviour must stay as it is. Sound, the `marcados` updates and the order in which the listener updates the list before calling `validarLoteria` are unchanged. The static `validarLoteria` is not touched, so the other board screen and the figure tests that call it see exactly what they see today. The existing test that taps a cell and checks `Tablero.marcados.get(0)` true and then false still holds, because the toggle is the same visibility check on the same view. The same goes for the check that a rebuild through `onActivityResult` with sixteen numbers leaves no true entry.

Cancelar still writes nothing and changes nothing, because only the positive button calls the new method. Aceptar calls `aplicarMarcador` even when only the figure changed. That just sets the same drawable again, which is harmless. Re-reading the preference instead of trusting which radio button is checked also covers the case where no marker button was checked. In that case nothing is written and the stored value, and so the image, stays the same.

A few comments need mending so they stay true. The `generaTablero` description should mention that it sets every marker image. The listener's comment about choosing the image before toggling becomes a short note that the tap only toggles. The new call in Aceptar gets a line explaining that the board takes the new marker immediately.

A test should pin down three things. After a build with the bean preference stored, every `ivMarcador` holds the bean drawable, even before any tap. Then, with one cell marked, changing the stored marker to corn and accepting the dialog should show the corn drawable on that marked cell and on a cell tapped afterwards, while `marcados` keeps its values. Finally, a stored value matching none of the resources should leave the marker images untouched rather than fail.

@@ -253,16 +253,14 @@
     }
 
     /**
-     * Fills the board from nums, or draws new numbers when nums is empty. It resets every mark and
-     * hides every marker, rebuilds cadenaCartas, and attaches a tap listener to each cell. nums
+     * Fills the board from nums, or draws new numbers when nums is empty. It resets every mark,
+     * hides every marker and sets its image from the stored marker preference, rebuilds
+     * cadenaCartas, and attaches a tap listener to each cell. nums
      * must hold at least as many entries as cuadros, because entries are read by index with
      * get(i), in push order.
      */
     private void generaTablero(Stack nums) {
         Random random = new Random();
-        // The marker preference is read once per build and captured by every listener, so a marker
-        // change takes effect on the next build.
-        final Preferencia prefMarcador = databaseSQL.select_Preferencia("MARCADOR");
         Preferencia prefColor = databaseSQL.select_Preferencia("COLOR");
         // Cleared here so that a rebuilt board does not append to the previous card list.
         cadenaCartas = "";
@@ -290,22 +288,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The marker image is chosen before toggling, so the icon always follows the
-                    // stored marker preference. If the value matches none of the three strings,
-                    // the previous image stays.
+                    // The marker image is already set by aplicarMarcador, on hidden markers too,
+                    // so a tap only toggles it.
                     ImageView div = (ImageView) view.findViewById(R.id.ivMarcador);
-
-                    if(prefMarcador.getValor().equals(getResources().getString(R.string.marcadoFrijol))) {
-                        div.setImageDrawable(getResources().getDrawable(R.drawable.frijol));
-                    }
-
-                    if(prefMarcador.getValor().equals(getResources().getString(R.string.marcadoMaiz))) {
-                        div.setImageDrawable(getResources().getDrawable(R.drawable.maiz));
-                    }
-
-                    if(prefMarcador.getValor().equals(getResources().getString(R.string.marcadoCorcholata))) {
-                        div.setImageDrawable(getResources().getDrawable(R.drawable.corcholata));
-                    }
 
                     // Visibility is the toggle: a visible marker is hidden and its cell unmarked,
                     // and a hidden one is shown and marked. The list is updated before
@@ -329,6 +314,41 @@
 
             (v.findViewById(R.id.ivMarcador)).setVisibility(View.INVISIBLE);
 
+        }
+
+        // Every marker, hidden or not, gets the image of the stored marker preference.
+        aplicarMarcador();
+    }
+
+    /**
+     * Sets the marker image of every cell, shown or hidden, from the MARCADOR preference as it is
+     * stored now. It runs after each build and after the preferences dialog is accepted, so the
+     * markers already on the board and the ones the next taps show always match. If the value
+     * matches none of the three strings, the previous images stay.
+     */
+    private void aplicarMarcador() {
+        String marcador = databaseSQL.select_Preferencia("MARCADOR").getValor();
+        int icono = 0;
+
+        if(marcador.equals(getResources().getString(R.string.marcadoFrijol))) {
+            icono = R.drawable.frijol;
+        }
+
+        if(marcador.equals(getResources().getString(R.string.marcadoMaiz))) {
+            icono = R.drawable.maiz;
+        }
+
+        if(marcador.equals(getResources().getString(R.string.marcadoCorcholata))) {
+            icono = R.drawable.corcholata;
+        }
+
+        if(icono == 0) {
+            return;
+        }
+
+        for(LinearLayout cuadro : cuadros) {
+            ImageView div = (ImageView) cuadro.findViewById(R.id.ivMarcador);
+            div.setImageDrawable(getResources().getDrawable(icono));
         }
     }
 
@@ -617,6 +637,10 @@
                     databaseSQL.update_Preferencia("FIGURA",getResources().getString(R.string.figuraCompleta));
                 }
 
+                // The board on screen takes the stored marker at once, both the markers placed so
+                // far and the ones the next taps show, without losing any mark.
+                aplicarMarcador();
+
             }
         });
         // Cancel dismisses the dialog without writing anything.
